A screen has one loading dialog and no way to say which piece of work it belongs to. When two jobs overlap, the first to finish, or the first error posted, hides the dialog while the other is still running, and the text can describe the wrong job. Let a screen report the start and end of each job separately, directly or from observed state. The dialog should stay up until the last job ends and show text belonging to a job still running. Screens using the present show, dismiss and error-observer calls must behave exactly as now.

The loading state here is a single field. `showLoadingWithMessage` builds a `LoadingDialog` if `loadingDialog` is null, applies a non-empty message and shows it. `dismissLoading` dismisses whatever is there and sets the field to null. Nothing records who asked for the dialog, so the code cannot tell "this job is done" from "all jobs are done". With one job at a time the two mean the same thing, which is why the gap is easy to miss.

It matters once two jobs overlap. Suppose a screen calls `showLoadingWithMessage("Uploading")` and then `showLoadingWithMessage("Translating")`. The second call reuses the dialog and overwrites the text. When the translation finishes and calls `dismissLoading()`, the dialog is dismissed and the field becomes null, although the upload is still running. The user sees an idle screen and can start something that collides with it. If the upload finishes first, the dialog vanishes during the translation instead.

The error path has the same flaw. The observer from `createErrorObserver` calls `dismissLoading()` on every change before it checks whether there is a message to toast. A null or empty value from one source therefore ends the loading state for every other source. Screens such as the audio merge and image crop ones attach this observer to their view model data, so the pattern is in real use, and a screen with two view models would run straight into it.

My first thought is a counter: increment on show, decrement on dismiss. I reject it because the existing calls are not paired. `showLoading()` may be repeated just to refresh the state, and `dismissLoading()` may arrive several times or with nothing showing, since the error observer calls it on every change. A counter would leave the dialog stuck for callers that are correct today. It also could not say whose text to show once one job ends.

So I track operations by identity. A `LinkedHashMap` from an operation key to its message, kept in the order in which messages were last supplied, answers both questions: whether anything is still running, and which text is current. The key is any object with sensible equality, so a string is enough. Beginning the same operation twice leaves one entry, and ending it once is enough, which suits callers that refresh their progress text.

The old calls have to keep their meaning. `showLoadingWithMessage` becomes the start of one private default operation, and `showLoading()` still goes through it with null. `dismissLoading()` stays the blunt call: it forgets every operation and closes the dialog. Existing screens therefore never need to know that operations exist. After `showLoadingWithMessage("Saving")`, a plain `showLoading()` still shows "Saving", because an empty message never replaces the one already recorded for an operation.

The text rule is that the dialog shows the most recently supplied message among running operations. Beginning with a non-empty message moves that operation to the end of the map; beginning with an empty one leaves its position alone. Without that distinction, a bare `showLoading()` could pull an older default message back over a newer job's text, whereas today a bare call never changes the text.

With the earlier example and separate keys, beginning "upload" with "Uploading" and then "translate" with "Translating" shows "Translating", as before. Ending "translate" leaves "upload" in the map, so the dialog stays and its text returns to "Uploading". Ending "upload" empties the map and only then calls `dismissLoading()`. In the other order, ending "upload" first changes nothing on screen, because the latest message is still "Translating".

One case needs more care: the operation that supplied the only message ends while one without a message goes on. Leaving "Uploading" up would be wrong, and I do not know that `setMessage` accepts null as a reset, since the present code guards against ever passing an empty value. I close the dialog and build a fresh one with its initial text. That may flicker briefly, but it relies only on calls already made here.

A related consequence is that handing the text over also calls `show()`. If the user has been able to back out of the dialog, it comes back when the text changes. That matches what `showLoading()` does with an existing dialog today, and work is in fact still running, so I accept it. When the text does not change, ending an operation does not touch the dialog at all.

`dismissLoading()` is public, and the audio merge screen calls `super.dismissLoading()`, so it is probably overridden there. The end of the last operation should go through that public method, so that an override still learns that loading is over. Rebuilding the dialog must not, because loading is not over then. That is why the actual closing moves into a private method, with the same try block, stack trace and "dismissLoading error:" log text. If dismissing throws, the field still keeps the dialog, as it does now.

For observed state I add an error observer that takes an operation and ends only that one, sharing the toast step with the existing observer. I also add an observer for a running flag that begins the operation on true and ends it on false or null. If a view model keeps the flag across recreation, the new activity instance is handed true again and the dialog returns without further code. Ending an operation that is not running is a no-op, so an initial false or an initial null error cannot disturb other jobs.

Destruction already calls `dismissLoading()`, which now clears the map as well, so a late end for a finished job finds no entry and does nothing. A late direct start still tries to show a dialog on a dead activity, exactly as `showLoadingWithMessage` does now. I leave that alone, since changing it would alter what existing callers get. All of this state belongs to the main thread, like the dialog itself, so I add no locking.

Tests should pin down both end orders for two operations, the return to "Uploading", the fresh dialog when no message remains, and that an unknown key leaves the dialog alone. They should check that `dismissLoading()` and the observer without an operation still end everything, and that "Saving" survives a bare `showLoading()`. One more should override `dismissLoading()` and confirm it runs when the last operation ends, but not when an earlier one does.

@@ -1,10 +1,12 @@
 /*
- * Base activity that logs the lifecycle callbacks it overrides, owns one reusable loading dialog,
- * and applies status bar styling after the platform onCreate. On API 26 a translucent or floating
+ * Base activity that logs the lifecycle callbacks it overrides, owns one reusable loading dialog
+ * that stays up while any loading operation is running, and applies status bar styling after the
+ * platform onCreate. On API 26 a translucent or floating
  * activity may not fix its orientation. isTranslucent reads the window theme through reflection;
  * when it returns true, onCreate clears the manifest orientation before super.onCreate and
- * setRequestedOrientation ignores calls. On destroy it dismisses the dialog and unregisters the
- * activity from the default EventBus. Permission results are forwarded to PermissionHelper.
+ * setRequestedOrientation ignores calls. On destroy it forgets all loading operations, dismisses
+ * the dialog and unregisters the activity from the default EventBus. Permission results are
+ * forwarded to PermissionHelper.
  */
 package app.base;
 
@@ -24,6 +26,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.dialog.LoadingDialog;
 import org.greenrobot.eventbus.EventBus;
@@ -34,6 +38,12 @@
 
 public class BaseActivity extends FragmentActivity {
     private static final Logger logger = LoggerFactory.getLogger("BaseActivity");
+
+    /**
+     * Key of the operation that showLoading and showLoadingWithMessage stand for. It is private,
+     * so that operation can only be ended together with all others, through dismissLoading.
+     */
+    private static final Object DEFAULT_OPERATION = new Object();
 
     /**
      * 解除锁屏方向，使其不使用manifest里的配置
@@ -84,12 +94,73 @@
 
     /**
      * Only one dialog exists at a time; null means none is showing or it was dismissed, and
-     * showLoadingWithMessage builds a new one on demand.
+     * showLoadingDialog builds a new one on demand.
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * Running loading operations and their messages, null for an operation without one. The order
+     * is that in which messages were last supplied, so the last non-null value is the text to
+     * show. Like the dialog, it is only touched on the main thread.
+     */
+    private final Map<Object, String> loadingOperations = new LinkedHashMap<>();
+
+    /**
+     * Ends the whole loading state: every operation is forgotten, whoever started it, and the
+     * dialog is closed. Use endLoading to end a single operation.
+     */
     public void dismissLoading() {
-        // The field is cleared after dismiss so the next showLoading builds a fresh dialog.
+        loadingOperations.clear();
+        closeLoadingDialog();
+    }
+
+    /**
+     * Ends one operation started with beginLoading. The dialog stays while other operations are
+     * running and falls back to the latest message among them. When the last one ends,
+     * dismissLoading is called, so overrides of it still learn that loading is over. An operation
+     * that is not running is ignored.
+     */
+    public void endLoading(Object operation) {
+        if (!loadingOperations.containsKey(operation)) {
+            return;
+        }
+        String shownMessage = latestLoadingMessage();
+        loadingOperations.remove(operation);
+        if (loadingOperations.isEmpty()) {
+            dismissLoading();
+            return;
+        }
+        String nextMessage = latestLoadingMessage();
+        if (TextUtils.equals(shownMessage, nextMessage)) {
+            return;
+        }
+        if (nextMessage == null) {
+            // The visible text belongs to the operation that just ended and nothing replaces it.
+            // A fresh dialog is the way back to the initial text.
+            closeLoadingDialog();
+        }
+        showLoadingDialog(nextMessage);
+    }
+
+    /**
+     * Returns the most recently supplied message among the running operations, or null if none of
+     * them has one.
+     */
+    private String latestLoadingMessage() {
+        String latest = null;
+        for (String message : loadingOperations.values()) {
+            if (message != null) {
+                latest = message;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Closes the dialog without touching the running operations.
+     */
+    private void closeLoadingDialog() {
+        // The field is cleared after dismiss so the next showLoadingDialog builds a fresh dialog.
         // Exceptions from dismissing, for example after the window has gone, are logged instead of
         // reaching the caller.
         try {
@@ -105,18 +176,56 @@
 
     /**
      * Observer for error LiveData: every change hides the loading dialog, and only a non-empty
-     * message also shows a toast, so posting null or "" just ends the loading state.
+     * message also shows a toast, so posting null or "" just ends the loading state. It ends all
+     * operations; a screen with overlapping work passes the operation the errors belong to.
      */
     protected Observer<? super String> createErrorObserver() {
         return new Observer<String>() {
             @Override
             public void onChanged(String msg) {
                 dismissLoading();
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtils.showToastMessage(msg);
+                showErrorMessage(msg);
+            }
+        };
+    }
+
+    /**
+     * Observer for the error LiveData of one operation: every change ends that operation only, and
+     * a non-empty message also shows a toast. Other running operations keep the dialog up.
+     */
+    protected Observer<? super String> createErrorObserver(final Object operation) {
+        return new Observer<String>() {
+            @Override
+            public void onChanged(String msg) {
+                endLoading(operation);
+                showErrorMessage(msg);
+            }
+        };
+    }
+
+    /**
+     * Observer for LiveData that tells whether one operation is running: true begins the operation
+     * with the given message, false or null ends it. LiveData kept in a view model delivers its
+     * value again to a recreated activity, which brings the dialog back for work still running.
+     */
+    protected Observer<? super Boolean> createLoadingObserver(final Object operation,
+                                                              final String message) {
+        return new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean running) {
+                if (Boolean.TRUE.equals(running)) {
+                    beginLoading(operation, message);
+                } else {
+                    endLoading(operation);
                 }
             }
         };
+    }
+
+    private void showErrorMessage(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showToastMessage(msg);
+        }
     }
 
     @Override
@@ -139,7 +248,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing here keeps a showing dialog from outliving its activity. The isRegistered
+        // Dismissing here keeps a showing dialog from outliving its activity. It also forgets the
+        // running operations, so an endLoading that arrives later does nothing. The isRegistered
         // check turns unregistering into a no-op for subclasses that never registered.
         dismissLoading();
         logger.debug("onDestroy={}", this);
@@ -249,6 +359,29 @@
         super.startActivity(intent);
     }
 
+    /**
+     * Starts a loading operation, or updates the message of one that is already running, and shows
+     * the dialog. The operation is any object with a stable equals, such as a string constant, and
+     * the same one must be passed to endLoading. Beginning a running operation again does not nest:
+     * a single endLoading still ends it.
+     *
+     * The dialog shows the message supplied last among the running operations. An empty message
+     * keeps the text the operation already has and does not displace that of another one.
+     */
+    public void beginLoading(Object operation, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            // Removing first moves a running operation to the end, as put alone keeps its place.
+            loadingOperations.remove(operation);
+            loadingOperations.put(operation, message);
+        } else if (!loadingOperations.containsKey(operation)) {
+            loadingOperations.put(operation, null);
+        }
+        showLoadingDialog(latestLoadingMessage());
+    }
+
+    /**
+     * Shows the dialog for a screen that does not tell its operations apart; dismissLoading ends it.
+     */
     public void showLoading() {
         showLoadingWithMessage(null);
     }
@@ -256,9 +389,16 @@
     /**
      * Reuses the current dialog if one exists. The message is applied only when non-empty, so
      * after showLoadingWithMessage("Saving"), a following showLoading() with no dismiss in between
-     * keeps showing "Saving".
+     * keeps showing "Saving". All calls count as one operation, which only dismissLoading ends.
      */
     public void showLoadingWithMessage(String message) {
+        beginLoading(DEFAULT_OPERATION, message);
+    }
+
+    /**
+     * Shows the dialog, building it if there is none. An empty message leaves its text alone.
+     */
+    private void showLoadingDialog(String message) {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog.LoadingDialogBuilder(this).build();
         }
